The shopping list's offer counts are collected in one mutable map that all search terms write to, even though several terms can finish at the same time. A write can collide with the copy being made for an emission, and an emitted map can already hold terms whose own turn has not come. Every map we emit should contain exactly the terms delivered so far, safely and in finishing order. If the result is subscribed to again, counting should start from an empty map instead of carrying over earlier counts. Totals, error behaviour and the signature of `run` must stay the same.

At present `run` creates a single `LinkedHashMap` called `result`, and the `BiFunction` inside `Single.zip` writes each term's total into it. That function then returns `result` itself, so what travels down the stream is the same map object every time. Only afterwards does `summary.map { result.toMap() }` take a copy. The comment there calls each emission a fixed snapshot of the terms counted so far, but that holds only if nothing writes to the map between the zip and the copy, or during the copy.

Nothing guarantees that. `flatMap` subscribes to the terms together and serialises the items it emits, but it does not serialise the work inside each inner source. The zip function runs on whichever thread delivers the second of its two results, and the repositories probably answer on several background threads. Two terms can therefore call `result[it] = ...` at once, or one can write while `toMap` iterates over the map for another. `LinkedHashMap` supports neither, so an entry can be lost or a `ConcurrentModificationException` can end the stream.

Take the terms "milk" and "bread". Milk has brochure groups of 3 and 1 brochures and an offer count of 5, so its total is 9, and bread has 2 brochures and 4 offers, so its total is 6. If bread's zip writes just before milk's emission is copied, the present lines emit {milk=9, bread=6} twice, and with worse timing the copy fails. With the new lines and the same finishing order, the stream emits {milk=9} and then {milk=9, bread=6}, whatever the threads do in between.

The cleanest cure is to stop sharing state. A private `getTermCount` returns a `Single` with the pair of term and total, and `scan` folds those pairs into read-only maps with `counts + termCount`. The serialised output of `flatMap` is the only input to `scan`, so no two additions overlap, and each addition builds a new map. That also makes the separate `toMap` copy unnecessary. I considered a `ConcurrentHashMap`, but it would lose the finishing order that the KDoc promises, and an emission could still include a term that has not been delivered. A lock around the write and the copy would prevent the collision but leave that second problem in place.

Two details of `scan` matter. With a seed it emits the seed first, so an empty map would reach the observer before any term is counted. `skip(1)` drops it, which also means that an empty `searchTerms` list still emits nothing. Adding a pair whose key already exists replaces the value and keeps the key's position, exactly as the indexed assignment does today, so a repeated term behaves as before.

One difference is visible to a consumer. `result` belongs to the call of `run`, not to a subscription, so if `toLiveData` subscribes again when an observer returns, which I still have to check, the first new map today mixes one fresh count with old ones, possibly from another location. With the seed in `scan`, each subscription starts from an empty map and grows term by term. I prefer that, although a returning screen may briefly receive a partial map. `ShoppingListViewModel` calls `run(itemsIds)`, and because the signature stays the same, that call needs no change.

The error rules move into `getTermCount` untouched: a failed offer count becomes 0, while a failed brochure search still ends the whole stream. A test should control when each term finishes and check the complete sequence of maps, including {milk=9} followed by {milk=9, bread=6}. It should also complete several terms from different threads and expect one map per term, each one entry larger than the last. Further cases should cover an empty list that emits nothing, a repeated term, and a second subscription that starts again with a single entry.

@@ -1,7 +1,7 @@
 /*
  * Counts how many brochures and offers match each search term near the user's last location. Each
- * term's brochure search and offer count run together and are summed. All results go into one map
- * shared by the stream, and every finished term emits a copy of the whole map as LiveData.
+ * term's brochure search and offer count run together and are summed. Every finished term emits a
+ * new map as LiveData, which holds all the terms counted so far.
  */
 package com.taltatia.zenrorix.shoppinglist.domain.usecase
 
@@ -31,31 +31,36 @@
         brochureSearchRepository.shoppingPlannerSearch(searchTerm)
 
     /**
+     * Pairs the term with its total. For example, brochure groups of 3 and 1 brochures plus an
+     * offer count of 5 give 9 for that term.
+     */
+    private fun getTermCount(searchTerm: String, userLocation: UserLocation): Single<Pair<String, Int>> =
+        // Only the offer count falls back to 0 on error. An error in the brochure
+        // search ends the whole stream.
+        Single.zip(
+            getSearchByQuerySingle(searchTerm),
+            getOfferSearchForShoppingListCount(searchTerm, userLocation)
+                .onErrorResumeNext(Single.just(0))
+                .onErrorReturn { 0 },
+            BiFunction { brochureSearchResults: SearchResult, offersCount: Int ->
+                val brochuresCount = brochureSearchResults.brochureGroups.sumBy { it.brochures.size }
+                searchTerm to (offersCount + brochuresCount)
+            })
+
+    /**
      * The map keeps terms in the order their results finish, because flatMap can finish them in
-     * any order. For example, brochure groups of 3 and 1 brochures plus an offer count of 5 store
-     * 9 for that term.
+     * any order. Every subscription starts counting from an empty map.
      */
     fun run(searchTerms: List<String>): LiveData<Map<String, Int>> {
-        val result = LinkedHashMap<String, Int>()
-        val summary = getLastUserLocationUseCase.run().flatMapPublisher { userLocation ->
+        val termCounts = getLastUserLocationUseCase.run().flatMapPublisher { userLocation ->
             Flowable.fromIterable(searchTerms)
-                .flatMap {
-                    // Only the offer count falls back to 0 on error. An error in the brochure
-                    // search ends the whole stream.
-                    Single.zip(
-                        getSearchByQuerySingle(it),
-                        getOfferSearchForShoppingListCount(it, userLocation)
-                            .onErrorResumeNext(Single.just(0))
-                            .onErrorReturn { 0 },
-                        BiFunction { brochureSearchResults: SearchResult, offersCount: Int ->
-                            val brochuresCount = brochureSearchResults.brochureGroups.sumBy { it.brochures.size }
-                            result[it] = offersCount + brochuresCount
-                            return@BiFunction result
-                        }).toFlowable()
-                }
+                .flatMap { getTermCount(it, userLocation).toFlowable() }
         }
-        // toMap copies the map, so each emission is a fixed snapshot of the terms counted so far.
-        return summary.map { result.toMap() }
+        // Terms can finish on different threads, but flatMap hands them to scan one at a time.
+        // Each step builds a new map, and skip drops the empty map that scan emits first.
+        return termCounts
+            .scan(emptyMap<String, Int>()) { counts, termCount -> counts + termCount }
+            .skip(1)
             .subscribeOn(schedulersProvider.io)
             .observeOn(schedulersProvider.ui).toLiveData()
     }
